The quick index bar gives no visual feedback while it is being used. When a finger slides down the column, every string stays drawn in the same colour. The user cannot see which entry is under the finger, except through whatever the hosting screen does with the callback. The bar should be able to draw the touched string in a highlight colour chosen by the screen that uses it. The highlight should clear when the finger lifts or leaves the column. Bars that never ask for this should look and behave exactly as they do today.

Right now the bar copies the TextView's colour into `mPaint` once in `init()`. `onDraw` then draws every string with that one paint, stepping the baseline down by `cellH` each time. `onTouchEvent` turns the touch Y into a cell index and tells the listener. Nothing in the view remembers that index. So the drawing code has no way to tell one string from another: it knows the strings and the cell height, but not which cell is active. That is why there is no feedback, and it is the gap I want to close.

The state that is missing is small. The view needs the index of the string currently under the finger, with -1 meaning nothing is touched. It needs the colour to draw that string in. It also needs a switch that says whether highlighting is wanted at all. Because the normal colour is now needed every time a string is drawn, not only once, I also keep the colour captured in `init()` in its own field. The paint is then set to that colour instead of reading `getCurrentTextColor()` on the spot.

The comment in `init()` says later text size or colour changes do not reach the drawn strings. Keeping `mNormalColor` as a copy taken at that moment leaves that statement true, so I do not need to touch it. I also start the selected colour equal to the normal colour. Even if the switch were somehow on without a colour, the result would look like today's.

One option is to hand the highlight entirely to the listener: the activity already gets `onLetterTouched` with the index and could repaint something itself. It cannot reach into the bar's `onDraw`, though, and the bar is the thing that knows where each string sits. The other option is to turn highlighting on whenever a touch happens, with some fixed colour. That would change how every existing bar looks, including the phone code screen, which only calls `setAlphabetic` and `setOnLetterTouchedListener`. So the highlight stays off until a caller sets a colour, and a second call turns it off again. With the flag false, `onDraw` picks `mNormalColor` for every string, exactly as the single-colour paint does now.

In `onDraw` the loop picks the colour per string before `drawText`. A string is highlighted only when the flag is on and `i == mSelectedIndex`. Setting the paint colour on every pass also means the paint never stays in the highlight colour for the next string. The x position, the starting y of `getCompoundPaddingTop() + getTextSize() / 2` and the `cellH` step are unchanged, so layout is untouched.

Touch handling keeps its control flow and its listener calls exactly as they are. Before the existing `onLetterTouchedEnd()` call I reset the selection to -1. Before the existing `onLetterTouched(...)` call I set it to `position`. Both go through one private helper that returns early when the index has not changed. A finger moving inside one cell produces many MOVE events with the same position, and redrawing the whole column for each of them would be waste. The helper also calls `invalidate()` only when highlighting is on. A bar without a highlight colour still tracks the index but never schedules a redraw it does not need.

ACTION_CANCEL needs some thought. The current condition only treats ACTION_UP, a negative y, or a position beyond the string count as the end. A cancel, for example when a parent starts scrolling, lands in the branch that reports a touched cell to the listener. I am not changing what the listener receives, since that is behaviour callers may depend on. But a highlight that stays lit after a cancel would be wrong. So in that branch the selection goes to -1 when the action is a cancel, and to `position` otherwise. The listener still gets the same call it gets today.

There is one more boundary. The end check uses `position > this.letters.length`, so a position exactly equal to the count reaches neither branch and falls through to `super.onTouchEvent`. With 26 strings and an 800px height, the cell is 30px. A touch at y = 785 gives 785 / 30 = 26, which is that case. I leave the condition alone because changing it would change listener behaviour. In that band the selection simply keeps whatever it had, which at worst keeps the last string lit while the finger sits in the padding below it.

The empty case still works. When `letters` is empty, `cellHeight` is 0 and the float division gives infinity. The int cast makes that a huge position, so the end branch runs and the selection goes to -1.

`setAlphabetic` replaces the strings, and a stored index could then point past the new array or at an unrelated entry. So it resets the selection to -1 before the existing `requestLayout()` and `postInvalidate()`. The redraw those already trigger shows the clean state. I also expose the current index through a getter. A caller can then ask which entry is active without keeping its own copy from the callback, and a test can read the state directly.

Here is the common case under the current lines. With 26 strings, `mHeight` 800, 30px cells and a highlight colour set, a DOWN at y = 95 gives position 3. The listener gets (3, the fourth string, raw Y) and all 26 strings are drawn in the text colour. Under the new lines the listener gets the same call. `mSelectedIndex` becomes 3, the view invalidates, and the fourth string is drawn in the highlight colour. A MOVE to y = 110 still gives 3 and causes no redraw; a MOVE to y = 125 gives 4 and moves the highlight. The UP then calls `onLetterTouchedEnd()` as before, resets the index to -1 and redraws everything in the normal colour. If no highlight colour was ever set, the same sequence changes only the index and never redraws.

A test should pin down a few things. Without a highlight colour, the drawn colours and the listener calls must match today's. With one, the index follows the cell under the finger, and UP, a negative y and a cancel all return it to -1. `setAlphabetic` must clear it. Turning highlighting off again must bring back single-colour drawing.

@@ -45,6 +45,19 @@
 
     private Paint mPaint;
     /**
+     * Colour the strings are normally drawn in, captured from the TextView in init.
+     */
+    private int mNormalColor;
+    /**
+     * Colour for the string under the finger; only used once highlighting is switched on.
+     */
+    private int mSelectedColor;
+    private boolean mHighlightSelected = false;
+    /**
+     * Index of the string currently under the finger, or -1 when nothing is touched.
+     */
+    private int mSelectedIndex = -1;
+    /**
      * Full index height in pixels; onMeasure only ever raises it, setHeight replaces it, and it is
      * divided into the per-string cells.
      */
@@ -74,7 +87,9 @@
         // Size and colour are copied from the TextView once here, so later text size or colour
         // changes don't reach the drawn strings.
         mPaint.setTextSize(getTextSize());
-        mPaint.setColor(getCurrentTextColor());
+        mNormalColor = getCurrentTextColor();
+        mSelectedColor = mNormalColor;
+        mPaint.setColor(mNormalColor);
         if (iconTypeface == null) {
             try {
                 iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "damai_iconfont.ttf");
@@ -98,6 +113,8 @@
         // 30px apart, starting at top padding plus half the text size.
         int cellH = letters.length == 0 ? 0 : mHeight / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            boolean selected = mHighlightSelected && i == mSelectedIndex;
+            mPaint.setColor(selected ? mSelectedColor : mNormalColor);
             canvas.drawText(letters[i], x, y, mPaint);
             y += cellH;
         }
@@ -126,12 +143,15 @@
         int position = (int) (y / cellHeight);
 
         if (event.getAction() == MotionEvent.ACTION_UP || position < 0 || position > this.letters.length || y < 0) {
+            updateSelection(-1);
             listener.onLetterTouchedEnd();
             return true;
         }
 
         if (position >= 0 && position < this.letters.length) {
             String l = this.letters[position];
+            // A cancelled gesture keeps its listener call but must not leave a string highlighted.
+            updateSelection(event.getAction() == MotionEvent.ACTION_CANCEL ? -1 : position);
             // The raw Y is the screen coordinate, not the position within this view.
             listener.onLetterTouched(position, l, (int) event.getRawY());
             return true;
@@ -141,6 +161,8 @@
 
     public void setAlphabetic(String[] letters) {
         this.letters = letters;
+        // A stored index would point at the wrong entry, or past the end, of the new strings.
+        mSelectedIndex = -1;
         // The layout pass recomputes mHeight for the new count before onDraw spaces the strings.
         requestLayout();
         postInvalidate();
@@ -161,4 +183,39 @@
     public void setOnLetterTouchedListener(LetterTouchedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws the string under the finger in the given colour while it is touched. The other
+     * strings keep the text colour the bar was created with.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.mSelectedColor = color;
+        this.mHighlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the touch highlight off again; every string is drawn in the normal colour.
+     */
+    public void clearSelectedLetterColor() {
+        this.mHighlightSelected = false;
+        invalidate();
+    }
+
+    /**
+     * @return the index of the string currently under the finger, or -1 when none is touched
+     */
+    public int getSelectedLetterIndex() {
+        return mSelectedIndex;
+    }
+
+    private void updateSelection(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mHighlightSelected) {
+            invalidate();
+        }
+    }
 }
